History entries can only be compared as a whole. Two visits to the same channel at different times, or after its title or poster changed, never match. Callers need a direct way to ask whether two entries refer to the same channel, ignoring title, poster and watch time.

The class is a value type for one watched channel. Its `equals` compares all six fields through `Cd0.u` and `==`, and the header comment says plainly that entries differing only in `watchedAt` are distinct. That is right for a record of a visit. But the history is mostly about channels, and the only identity of a channel here is the triple of `providerId`, `instanceId` and `channelId`. Today a caller that wants to merge repeat visits has to build that comparison itself. One place in the program already joins the three ids into a slash-separated string for that purpose. Any such code also has to remember that `title` and `posterUrl` are display data and should not count.

I want a small predicate on the entry itself that compares the three ids and nothing else. One option is to give the entry a second equality, but that would break the documented meaning of `equals` and `hashCode`. Another is to expose a joined string key like the one callers already build. That bakes in a separator, which could collide if an id ever contained a slash. A boolean method that reuses `Cd0.u` in the same way `equals` does keeps the style and avoids both problems. I also extend the header comment so the contrast with `equals` is stated next to the existing sentence about `watchedAt`.

Take entry A with ids p1, i1, c1, title "News", a null poster and watched at 1000. Take entry B with the same ids, title "News HD", poster "u" and watched at 2000. `equals` returns false for them now and still will. The new check returns true. If B had channelId c2 instead, the new check returns false. A null argument returns false and does not throw. The three ids are checked as non-null in the constructor, so no other null case arises.

Nothing existing changes. `equals`, `hashCode` and `toString` are untouched, and the field reads in other files keep working. This is a predicate, not a hash key, so hash-based grouping still needs a key built from the ids. A test should cover the A/B pair above, a differing channelId, a differing instanceId, and a null argument.

@@ -1,7 +1,8 @@
 /*
  * An immutable record of one watched channel: provider, instance and channel ids, a title, an
  * optional poster URL and a watch time. Equality and hashing cover all six fields, so two entries
- * that differ only in watchedAt are distinct.
+ * that differ only in watchedAt are distinct. To ask whether two entries point at the same channel
+ * regardless of title, poster or watch time, use isSameChannel instead.
  */
 package unnamed;
 
@@ -26,6 +27,19 @@
         // cope with it being null.
         this.posterUrl = posterUrl;
         this.watchedAt = watchedAt;
+    }
+
+    /**
+     * Returns true when other refers to the same channel as this entry, that is the same
+     * providerId, instanceId and channelId. Title, posterUrl and watchedAt are ignored, so two
+     * visits to one channel match here even though equals tells them apart. A null other gives
+     * false.
+     */
+    public final boolean isSameChannel(ChannelHistoryEntry other) {
+        return other != null &&
+                Cd0.u(this.providerId, other.providerId) &&
+                Cd0.u(this.instanceId, other.instanceId) &&
+                Cd0.u(this.channelId, other.channelId);
     }
 
     @Override
